The history tab lists only the first 40 entries, and deleting one never brings in the next. Each confirmed deletion makes the list shorter. Once every shown row is deleted, the empty state appears even though the store may still hold older entries, so the user is told there is no history when there is. After a deletion, the next older entry should appear at the end of the list, and the empty state should appear only when nothing is left. Confirming deletion of an entry that is no longer among the shown rows must not crash, and that entry must not come back into the list.

loadAdapter asks SortedGeocodeManager for all entries, keeps the first 40 with take(40), and forgets the others. From then on the adapter's items list is the only thing this fragment knows about history. The positive action of the dialog removes one row from that list and passes adapter.items.size to onItemCountChanged. The number it reports is therefore the count of rows left from the first 40, not the count of entries left in history. According to the comment there, a count of 0 shows the empty container, so the two meanings come apart as soon as the store holds more than 40 entries.

Take a store with 45 entries. Today loadAdapter shows 40 rows, and the first deletion leaves 39, although five older entries could fill the gap. After 40 deletions the count is 0 and the empty container appears while those five entries are still stored. They only turn up when loadAdapter runs again. With the new lines, the first deletion takes the 41st entry from olderEntries and appends it, so the list stays at 40 rows and four entries wait. After 40 deletions the list holds the five oldest entries and the reported count is 5. The count reaches 0 only after the 45th deletion, which is when history really is empty.

The obvious alternative is to reload after each deletion. That does not fit how the delete works here. deleteAllAsync is launched on GlobalScope and nothing waits for it, so a reload started from the same action could still read the entry that is being deleted and put it back on screen. Waiting for the delete would mean moving the list update into a coroutine and returning to the main thread, and the row would no longer disappear at once. Raising the limit of 40 would only move the point at which the problem shows.

Keeping the rest of the loaded entries avoids all of that. loadAllAsync already returns everything and the current code discards what lies past the limit, so holding on to it needs no further access to the store. The cost is that those entries stay referenced while the fragment holds them, which I accept for a list that is already loaded in full. The refill is then a plain list operation in the same action that removes the row. I take the waiting entries from the front of olderEntries, so the list keeps the order in which the store returned them.

The limit now matters in two calls, take and drop, and they must agree. If they differed, an entry would be shown twice or skipped. I therefore give the number a name and use it in both. loadAdapter replaces olderEntries on every load, next to the place where lastAdapter gets the new adapter, so the waiting entries belong to the same load as the rows. With 40 or fewer entries, drop returns an empty list, and a deletion shortens the list just as it does today.

The second case is an entry that is no longer among the shown rows when the user confirms. The action looks the row up in lastAdapter, which may have been replaced since the dialog opened. Suppose the entry sat at index 39 and a refresh brings in one newer entry, so it moves to index 40, past the limit. Today indexOfFirst returns -1 and removeAt(-1) throws, after the store delete has already been launched.

With waiting entries this case needs more than a skipped removal. The entry now sits at the front of olderEntries, and if it stayed there, the next deletion would bring an already deleted entry back as a row. So when no row matches, I look for the same recordTimestamp in olderEntries and remove it there. The shown rows do not change, so there is nothing to notify and no count to report. If neither list has the entry, nothing happens.

The adapter must hear about both changes, in the order in which the list changes: notifyItemRemoved with the old position, then notifyItemInserted with the last index. onItemCountChanged is called once, after the refill, so a list of one row with an entry waiting never reports 0 in between. I move this work into a private function because the dialog lambda would otherwise become hard to read. GeocodeListFragment creates this fragment with no arguments, and that still works.

A test should load 41 entries, delete one, and expect 40 rows with the 41st entry last. Deleting the remaining 40 should report 0 only at the very end. Another should confirm a deletion after a reload has pushed the entry past the limit, expect no exception, and check that a further deletion does not bring that entry back. A store with two entries should go from two rows to one and then to the empty state.

@@ -1,6 +1,7 @@
 /*
- * History tab: loads at most 40 entries from SortedGeocodeManager into a LastRecyclerAdapter and
- * keeps that adapter in lastAdapter. It shows the empty container when the list has no rows. A
+ * History tab: shows at most 40 entries from SortedGeocodeManager in a LastRecyclerAdapter and
+ * keeps that adapter in lastAdapter. Entries past the limit wait in olderEntries and fill the list
+ * up again after a delete. It shows the empty container when the list has no rows. A
  * long press opens a confirm dialog through historyEditListener. Confirming launches the store
  * delete on GlobalScope without waiting and removes the row from the current adapter right away.
  */
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.launch
 import pl.lorletix.mobi.android.vwfs.services.geocode.WaypointsGeocode
 
+/** Number of history entries listed at the same time. */
+private const val MAX_SHOWN_ENTRIES = 40
+
 open class HistoryListFragment : GeocodeListFragment() {
     override val layoutId = LayoutIds.geocodeList
     /**
@@ -27,6 +31,11 @@
      */
     protected var lastAdapter : RecyclerView.Adapter<*>? = null
         private set
+
+    /**
+     * Loaded entries that did not fit into the list, in store order. Replaced on each refresh.
+     */
+    private var olderEntries: MutableList<WaypointsGeocode> = mutableListOf()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -43,21 +52,41 @@
                 GlobalScope.launch {
                     SortedGeocodeManager.instance.deleteAllAsync(arrayOf(geocode))
                 }
-                // The listener is only reachable from rows of the adapter built in loadAdapter,
-                // which has already been stored here.
-                val adapter = lastAdapter  as LastRecyclerAdapter
-                // Rows are matched by recordTimestamp, and indexOfFirst takes the first row with
-                // an equal value.
-                val position = adapter.items.indexOfFirst { item ->
-                    item.recordTimestamp == geocode.recordTimestamp
-                }
-                adapter.items.removeAt(position)
-                adapter.notifyItemRemoved(position)
-                // Removing the last row makes the count 0, which shows the empty container.
-                onItemCountChanged(adapter.items.size)
+                dropEntry(geocode)
             }
         }.build()
         dialog.showDialog(childFragmentManager)
+    }
+
+    /**
+     * Removes the entry from the shown list and moves the next older entry into the free place.
+     */
+    private fun dropEntry(geocode: WaypointsGeocode) {
+        // Only rows of an adapter built in loadAdapter lead here, so lastAdapter is already set.
+        val adapter = lastAdapter as LastRecyclerAdapter
+        // Entries are matched by recordTimestamp, the first one with an equal value is taken.
+        val position = adapter.items.indexOfFirst { item ->
+            item.recordTimestamp == geocode.recordTimestamp
+        }
+        if (position < 0) {
+            // A refresh behind the dialog can push the entry past the limit. It must not be
+            // moved back into the list later.
+            val olderPosition = olderEntries.indexOfFirst { item ->
+                item.recordTimestamp == geocode.recordTimestamp
+            }
+            if (olderPosition >= 0) {
+                olderEntries.removeAt(olderPosition)
+            }
+            return
+        }
+        adapter.items.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        if (olderEntries.isNotEmpty()) {
+            adapter.items.add(olderEntries.removeAt(0))
+            adapter.notifyItemInserted(adapter.items.size - 1)
+        }
+        // The count is 0 only when no older entry is left, which shows the empty container.
+        onItemCountChanged(adapter.items.size)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -75,8 +104,10 @@
     }
 
     override suspend fun loadAdapter(): RecyclerView.Adapter<*> {
-        // only the first 40 history entries are listed
-        val items = SortedGeocodeManager.instance.loadAllAsync().take(40).toMutableList()
+        // only the first entries are listed, the others wait until a row is deleted
+        val entries = SortedGeocodeManager.instance.loadAllAsync()
+        val items = entries.take(MAX_SHOWN_ENTRIES).toMutableList()
+        olderEntries = entries.drop(MAX_SHOWN_ENTRIES).toMutableList()
         // historyEditListener becomes the adapter's long-press callback.
         val adapter = LastRecyclerAdapter(items, geocodeClickListener, historyEditListener)
         lastAdapter = adapter;
